Handing a picked or captured image to an upload slot is written more times than needed. The camera and gallery results repeat the same handling, and the slot dispatch repeats one identical call four times. The flow should read once, with behaviour unchanged, so the two paths cannot drift apart.

Today `onActivityResult` has two separate `if` blocks, one for `REQUEST_CODE` and one for 101. Both read the `ImageSelector.SELECT_RESULT` list and pass it to `getImage`. The only difference is that the camera branch also reads `path.get(0)` into `path_data`, and nothing ever uses that value. `getImage` then switches on `camer_index_tag` with cases 0, 1, 2 and 3. Every case makes the same call, `upload(path.get(0), camer_index_tag)`, and any other value matches no case. That is a lot of code to say one thing: the first path goes to the current slot when the slot lies between 0 and 3. It also invites someone to change one branch and miss the others.

I am folding the two result branches into a single condition, `requestCode == REQUEST_CODE || requestCode == 101`. I am replacing the switch with a range check on `camer_index_tag` that makes the one `upload` call. I keep the explicit 0 to 3 bound rather than calling `upload` unconditionally. The documented rule is that a value outside that range drops the image, and `updataImageZIP` also only knows those four indices. I don't turn the slot index into a lookup table here, because the mapping to URL fields and views lives in the upload callback and stays untouched.

The one observable difference is the dead `path.get(0)` in the camera branch. With a non-empty list nothing changes. With an empty list it used to throw inside `onActivityResult`, and now the same `get(0)` throws in `getImage` instead, because the index is always 0 to 3 at that point. The order of events is otherwise the same. The javadoc on `getImage` talks about "every case" and "matches no case", so I reword it to describe the range check. The comment in `onActivityResult` about both request codes still holds.

For example, a camera result with list ["a.jpg"] and `camer_index_tag` 2 calls `upload("a.jpg", 2)` both before and after. A gallery result under code 101 with tag 5 uploads nothing before, and still uploads nothing after. A test should pin these down, along with the case where a request code of neither value reaches `getImage` at all.

@@ -454,47 +454,21 @@
         // Cancelled picks and a null intent are ignored. Both request codes pass the same path
         // list to getImage, which uses only the first entry.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE) {
+            if (requestCode == REQUEST_CODE || requestCode == 101) {
                 // Get the result list of select image paths
                 ArrayList<String> path = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-                String path_data = path.get(0);
                 getImage(path);
             }
-
-            if (requestCode == 101) {
-                ArrayList<String> path = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-                getImage(path);
-            }
         }
     }
 
     /**
-     * Every case sends the first path to upload with the current slot index. A value outside 0 to
-     * 3 matches no case and drops the image.
+     * Sends the first path to upload with the current slot index. A value outside 0 to 3 is
+     * ignored and drops the image.
      */
     public void getImage(ArrayList<String> path) {
-        switch (camer_index_tag) {
-            case 0:
-                upload(path.get(0), camer_index_tag);
-                break;
-
-            case 1:
-                upload(path.get(0), camer_index_tag);
-
-                break;
-
-            case 2:
-
-                upload(path.get(0), camer_index_tag);
-
-                break;
-
-            case 3:
-
-                upload(path.get(0), camer_index_tag);
-                break;
-
-
+        if (camer_index_tag >= 0 && camer_index_tag <= 3) {
+            upload(path.get(0), camer_index_tag);
         }
     }
 
